The wheel setup repeats itself for every channel: three loops each build an identical list of the numbers 0 to 255, and three anonymous pick listeners do exactly the same thing. Any change to the value range or to how picks are reported has to be made three times, and the copies can drift apart. The setup should describe each piece once, with no change in behaviour.

Today, initView builds three separate lists, red, green and blue. Each comes from its own loop that runs i from 0 through 255 inclusive and adds the text of i. Each list goes to its own adapter. Further down, each of the three PickerLayoutManagers gets its own anonymous OnPickerListener. All three have the same body: call getSelect, which reads all three picked positions and passes them on. Nothing differs between the copies except the variable name. So the code only looks as if the channels could differ, and any later tweak, such as the range, has to be copied by hand. The list loops also carry a comment explaining why the capacity of 255 is harmless. That comment exists only because the initial size is off by one from the 256 items the loop adds.

I want one loop that fills a single values list, sized 256 so the capacity note is no longer needed. Each adapter still gets its own list: I pass new ArrayList<>(values) to each setData call. The other option in plain view is to hand the same list to all three adapters. It is shorter, but AppAdapter probably keeps the reference it is given, and any later mutation through one adapter would then show up on the other two wheels. Copying keeps today's independence at almost no cost.

For the listeners I make one OnPickerListener instance and register it on all three managers. That is safe because the body ignores both recyclerView and position and only calls getSelect, which reads the state of every manager. The comment saying listeners are attached after the starting positions are set stays true, because the setR, setG and setB calls still come first. The comment that each listener reports all three wheels also still holds.

Nothing a caller can observe changes. Each adapter still holds 256 items, "0" to "255", so getCount minus one is still 255 and the clamping in the setters behaves as before. setR(256) and setR(300) both land on 255, and setR(-4) lands on 0, both before and after. setRgb("12-34") still moves red to 12 and green to 34. Indexing the missing third part then throws, and the existing catch prints it, leaving blue where it was. A pick on any wheel still produces onSelected with all three positions, and only once the listener has been set.

The existing tests around setR and setRgb should pass unchanged, since they exercise exactly the clamping and parsing paths that this refactor leaves alone. A useful extra check is that the three wheels stay independent after setup. Setting red to 12 must leave green and blue at 255, which confirms the adapters did not end up sharing a list or position state. A second check is that moving any one wheel with a listener attached still reports all three values.

@@ -83,23 +83,14 @@
         mBAdapter = new PickerAdapter(context);
         // Item i holds the text of i for i from 0 to 255, so a wheel's position is that channel's
         // value.
-        ArrayList<String> red = new ArrayList<>(255);
-        // The inclusive bound adds 256 items; the capacity of 255 is only an initial size, and the
-        // list grows as needed.
+        ArrayList<String> values = new ArrayList<>(256);
         for (int i = 0; i <= 255; i++) {
-            red.add(i + "");
-        }
-        ArrayList<String> green = new ArrayList<>(255);
-        for (int i = 0; i <= 255; i++) {
-            green.add(i + "");
-        }
-        ArrayList<String> blue = new ArrayList<>(255);
-        for (int i = 0; i <= 255; i++) {
-            blue.add(i + "");
-        }
-        mRAdapter.setData(red);
-        mGAdapter.setData(green);
-        mBAdapter.setData(blue);
+            values.add(i + "");
+        }
+        // Each adapter gets its own copy so the wheels never share one list.
+        mRAdapter.setData(new ArrayList<>(values));
+        mGAdapter.setData(new ArrayList<>(values));
+        mBAdapter.setData(new ArrayList<>(values));
         mRManager = new PickerLayoutManager.Builder(context).build();
         mGManager = new PickerLayoutManager.Builder(context).build();
         mBManager = new PickerLayoutManager.Builder(context).build();
@@ -115,24 +106,15 @@
         setB(255);
         // Listeners are attached after the starting positions are set, and each one reports all
         // three wheels, not just the one that moved.
-        mRManager.setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
+        PickerLayoutManager.OnPickerListener pickerListener = new PickerLayoutManager.OnPickerListener() {
             @Override
             public void onPicked(RecyclerView recyclerView, int position) {
                 getSelect();
             }
-        });
-        mGManager.setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
-            @Override
-            public void onPicked(RecyclerView recyclerView, int position) {
-                getSelect();
-            }
-        });
-        mBManager.setOnPickerListener(new PickerLayoutManager.OnPickerListener() {
-            @Override
-            public void onPicked(RecyclerView recyclerView, int position) {
-                getSelect();
-            }
-        });
+        };
+        mRManager.setOnPickerListener(pickerListener);
+        mGManager.setOnPickerListener(pickerListener);
+        mBManager.setOnPickerListener(pickerListener);
     }
 
     /**
